The Salmon's head slot is drawn with the third-person right-hand item transform, like every slot except the off hand. A helmet, pumpkin or skull on its head therefore shows at hand-held scale and angle rather than the way it looks when worn. Head items should use the head display transform that item models define. Both hands and the other slots should look exactly as they do today.

The armour layer walks `ArmourModelPart.values()`. For each non-empty stack it pushes the pose, lets the model apply `translateArmour` for that part, and calls `itemInHandRenderer.m_109322_`. The transform type is decided inline. `boolean leftHand = part.slot == EquipmentSlot.OFFHAND` picks `THIRD_PERSON_LEFT_HAND` when true and `THIRD_PERSON_RIGHT_HAND` otherwise, and the same flag is passed as the left-hand argument. So head, chest, legs and feet all share the right-hand transform. The comment beside that code says so. For the head this is the wrong display context. Item models carry a separate `HEAD` transform for exactly this use, and the right-hand one is tuned for something gripped in a fist.

I could add one more comparison inline, such as checking for `EquipmentSlot.HEAD`. That would grow a ternary chain inside the render loop. The enum already exists to pair each placement with its slot, so the transform belongs on the enum as well. Each constant then states its slot and its display transform together. The loop passes `part.transformType` straight through, and a small `isLeftHand()` on the enum supplies the boolean by checking whether the transform is `THIRD_PERSON_LEFT_HAND`. This keeps the left-hand flag tied to the transform, so the two cannot drift apart as the old slot comparison and the ternary could.

Compatibility: the public `slot` field and the constant names stay as they are. The model's `translateArmour` takes an `ArmourModelPart` and probably switches on the constants, so it keeps compiling and behaving the same. The loop still follows declaration order, so the main hand is still drawn before the off hand. The push and pop around each item are unchanged. One thing still has to be checked: the head offset in `SalmonModel.translateArmour` was probably tuned with the right-hand transform in mind. The head transform scales and rotates differently, so the head translation may need retuning afterwards. Two comments become false and need fixing. One is the inline comment that calls head items right-hand items. The other is the class header, which says every slot is drawn "as a held item".

Examples. A carved pumpkin in the HEAD slot is drawn today with `THIRD_PERSON_RIGHT_HAND` and a left-hand flag of false. Afterwards it is drawn with `HEAD` and the flag is still false. A shield in the OFFHAND slot gets `THIRD_PERSON_LEFT_HAND` with the flag true, both before and after. A sword in MAINHAND, or anything in CHEST, LEGS or FEET, keeps `THIRD_PERSON_RIGHT_HAND` with the flag false.

A test should pin down the mapping. OFF_HAND is the only constant whose `isLeftHand()` returns true. HEAD maps to `ItemTransforms.TransformType.HEAD`. MAIN_HAND, CHEST, LEGS and FEET map to `THIRD_PERSON_RIGHT_HAND`. Each `slot` field keeps its current value.

@@ -1,7 +1,8 @@
 /*
  * Draws the Salmon on the client with one fixed texture, its baked SalmonModel and
- * SalmonArmorLayer, which draws each non-empty equipment slot as a held item placed by the model's
- * translateArmour. The mod class registers this class on the mod bus. Its two static handlers then
+ * SalmonArmorLayer, which draws each non-empty equipment slot as an item placed by the model's
+ * translateArmour and shown with that slot's item transform. The mod class registers this class on
+ * the mod bus. Its two static handlers then
  * register the layer definition that the constructor bakes and the factory that builds the
  * renderer for the Salmon type.
  */
@@ -69,10 +70,10 @@
 					// not carry into the next slot's item.
 					poseStack.m_85836_();
 					this.m_117386_().translateArmour(part, poseStack, true);
-					// Only the off hand uses the left-hand transform; head, chest, legs and feet
-					// items are drawn as right-hand items.
-					boolean leftHand = part.slot == EquipmentSlot.OFFHAND;
-					itemInHandRenderer.m_109322_(salmon, stack, leftHand ? ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND : ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, leftHand, poseStack, buffer, packedLight);
+					// Each part supplies its own transform: the off hand uses the left-hand
+					// transform, the head uses the head transform so worn items sit as they do on
+					// players, and chest, legs and feet items are drawn as right-hand items.
+					itemInHandRenderer.m_109322_(salmon, stack, part.transformType, part.isLeftHand(), poseStack, buffer, packedLight);
 					poseStack.m_85849_();
 				}
 			}
@@ -80,20 +81,30 @@
 
 		/**
 		 * Pairs each placement that SalmonModel maps to a part with the equipment slot read from
-		 * the Salmon.
+		 * the Salmon and the item transform its item is drawn with.
 		 */
 		public enum ArmourModelPart {
-			MAIN_HAND(EquipmentSlot.MAINHAND),
-			OFF_HAND(EquipmentSlot.OFFHAND),
-			HEAD(EquipmentSlot.HEAD),
-			CHEST(EquipmentSlot.CHEST),
-			LEGS(EquipmentSlot.LEGS),
-			FEET(EquipmentSlot.FEET);
+			MAIN_HAND(EquipmentSlot.MAINHAND, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND),
+			OFF_HAND(EquipmentSlot.OFFHAND, ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND),
+			HEAD(EquipmentSlot.HEAD, ItemTransforms.TransformType.HEAD),
+			CHEST(EquipmentSlot.CHEST, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND),
+			LEGS(EquipmentSlot.LEGS, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND),
+			FEET(EquipmentSlot.FEET, ItemTransforms.TransformType.THIRD_PERSON_RIGHT_HAND);
 
 			public final EquipmentSlot slot;
+			public final ItemTransforms.TransformType transformType;
 
-			ArmourModelPart(EquipmentSlot slot) {
+			ArmourModelPart(EquipmentSlot slot, ItemTransforms.TransformType transformType) {
 				this.slot = slot;
+				this.transformType = transformType;
+			}
+
+			/**
+			 * Whether this part's item is drawn as held in the left hand, which follows from its
+			 * transform.
+			 */
+			public boolean isLeftHand() {
+				return transformType == ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
 			}
 		}
 	}
